A user's appraisal of a news item can only ever be given once. After the first favour or dislike, every later click by the same user is silently ignored, so a mistaken dislike cannot be corrected and a favour cannot be taken back, while the response still looks like a success. Clicking the same side again should withdraw the appraisal. Clicking the other side should switch it. The favour and dislike counters on the news must follow each change and never drop below zero. An unknown news id should still fail as it does now.

Today `updateFavourOrDislike` first reads the news through `news`, which left-joins the user's appraise record, and fails with `PARAMETER_ERROR` when the news does not exist. It then runs `INSERT IGNORE INTO appraise_record`. Only when that insert reports a row does it add one to `favour` (click type 1) or to `dislike` (anything else) and re-read the news. The comment says the insert yields 0 on a duplicate key, so the table probably has a unique key on info_id and user_id. That means a user's first click is final. A second click on either side inserts nothing, moves no counter and returns the unchanged news. The caller cannot tell the click did nothing, and the user has no way to correct or take back an appraisal.

The interface method is the only entry point for appraisals, and its signature has to stay as it is. So the fix is to give the existing request a fuller meaning, and not to add a separate withdraw call. The news lookup already tells me everything I need to decide. `praised` says whether the user has a record, and `clickTypes` says which one. There are three cases. With no record, I insert as today. With a record on the same side as the request, a second click withdraws it. With a record on the other side, the record switches. "Same side" has to follow the rule the counters already use, where 1 is favour and any other value is dislike. So I compare the counter each click type moves, not the raw values. I put that rule in one small helper, `counter`, which returns one of two fixed column names held as constants. That way the two names are the only text ever placed into counter SQL.

The helper has to be safe for a null stored click type. The news lookup returns null `click_types` when the user has no record, and a record could in principle hold a null value. Comparing `Integer.valueOf(1).equals(clickTypes)` maps null to dislike instead of throwing. One side effect is that a request with no click type now counts as a dislike. Before, it would have written a record and then failed on the unboxing comparison. A null is not something callers are meant to send, so I accept this.

For the counters I want one helper, `moveCounters`, that raises one column and lowers another in a single UPDATE. Either side can be null to leave it alone. A switch then moves favour and dislike together in one statement, so the news never shows the user counted on both sides or on neither. Running two separate UPDATEs would leave a window between them. The class uses no transaction handling anywhere. Pulling that in only for this method would add a dependency the file does not otherwise lean on, so the single statement is the better fit.

Lowering must never produce a negative count. Counters written before this change could already be out of step with the records, for instance after a failure between the insert and the counter update in the present code. I first thought of `GREATEST(x - 1, 0)`, but with an unsigned column the subtraction itself overflows before GREATEST sees it. A `CASE WHEN x > 0 THEN x - 1 ELSE 0 END` only subtracts when that is safe, so I use that form.

Concurrency is the next concern. Two clicks from the same user can arrive together, and both can read the same state. For the insert branch, INSERT IGNORE already lets only one of them through. For withdraw and switch, I make the DELETE and the UPDATE match the click type that was read, and I move counters only when the statement reports a row. If another click changed the record in between, the statement matches nothing and no counter moves. The response is then the news as read, just as an ignored insert is handled today.

The match on click type has to survive a null stored value. Plain `=` never matches NULL, so I use MySQL's null-safe `<=>`. The file already relies on MySQL through INSERT IGNORE and ORDER BY RAND().

If the table has no unique key after all, a user could have several records. The withdraw DELETE would then remove every record of that type while lowering the counter only once. The duplicate-key wording in the existing comment makes that unlikely. Also, once a record exists, the new code never inserts for that user again, so no new duplicates can appear through this path.

Here are concrete values. Say news 42 has favour 10 and dislike 3, and user 7 already has a record with click type 1. Today a second favour click returns favour 10, dislike 3, praised true and clickTypes 1, with nothing changed. With the new code the record is deleted, favour becomes 9, and the re-read gives praised false and clickTypes null, because the join finds no record. If the user then clicks dislike, there is no record, so the code inserts one and gives favour 9, dislike 4, clickTypes 2. A favour click after that switches the record to 1 and runs one statement that sets favour to 10 and dislike to 3.

The boundary case looks like this. If dislike somehow already reads 0 while the user holds a dislike record, withdrawing it leaves dislike at 0 instead of going to -1 or overflowing.

The order of checks stays the same. The unknown-news check still runs before anything is written. The re-read happens only when something changed, so after any change the returned `NewsPraiseResponse` carries the counters and this user's praised flag and click type as stored. The existing comment about INSERT IGNORE moves into the first branch, where it still holds. The class header says only that the praise update fails for a missing news, so it needs a sentence on the new record, withdraw and switch behaviour.

A test should pin down several things. A first click on each side counts once. A repeat on the same side withdraws it, with the counter going down and praised turning false. A click on the other side moves both counters in one step. Click types 2 and 3 count as the same side. A counter at 0 stays at 0 on withdraw. An unknown news id still returns the parameter error and writes no appraise row. Finally, when the guarded DELETE or UPDATE affects nothing, no counter moves.

@@ -2,8 +2,10 @@
  * Serves lookups to other services from two stores: the relational database, through JdbcTemplate
  * and NamedParameterJdbcTemplate, for news, cities, business entries, loans, decoration, estates
  * and trade records, and MongoDB for broker location documents. Most methods wrap their result in
- * a success Result; the praise update fails with a parameter error when the news is missing. The
- * news methods share the private news lookup, which joins the user's appraise record. The broker
+ * a success Result; the praise update fails with a parameter error when the news is missing, and
+ * otherwise records, withdraws or switches the user's one appraisal of the news, keeping the favour
+ * and dislike counters in step with the records. The news methods share the private news lookup,
+ * which joins the user's appraise record. The broker
  * searches share search, which builds an optional keyword and city filter sorted by broker id, and
  * the loan queries reuse RESPONSE_LOAN as their column list.
  */
@@ -58,6 +60,13 @@
             + "l.loan_img AS url, l.loan_forward_url AS forward_url, l.loan_limit AS `limit`, COALESCE(l.loan_interest_rate, 0) AS interest_rate, "
             + "l.loan_rate_type AS interest_type, l.loan_duration AS duration";
 
+    /**
+     * The two appraisal counters of information; click type 1 moves favour and any other value
+     * moves dislike. Only these names are ever put into counter SQL.
+     */
+    private static final String FAVOUR = "favour";
+    private static final String DISLIKE = "dislike";
+
     private final JdbcTemplate jdbcTemplate;
     private final NamedParameterJdbcTemplate namedTemplate;
     private final MongoTemplate mongoTemplate;
@@ -83,16 +92,40 @@
         if (news == null) {
             return AccountServiceImpl.fail(ConfigError.PARAMETER_ERROR);
         }
-        // INSERT IGNORE yields 0 when the database skips the row, for instance on a duplicate key;
-        // then no counter moves and the news read above is returned unchanged.
-        if (jdbcTemplate.update("INSERT IGNORE INTO appraise_record (info_id, user_id, click_types) VALUES (?, ?, ?)",
-                request.getNewsId(), request.getUserId(), request.getClickTypes()) > 0) {
-            // clickTypes 1 adds to favour and any other value adds to dislike.
-            jdbcTemplate.update(request.getClickTypes() == 1 ? "UPDATE information SET favour = favour + 1 WHERE info_id = ?"
-                    : "UPDATE information SET dislike = dislike + 1 WHERE info_id = ?", request.getNewsId());
+        Long newsId = request.getNewsId();
+        Long userId = request.getUserId();
+        String wanted = counter(request.getClickTypes());
+        boolean changed;
+        if (!Boolean.TRUE.equals(news.getPraised())) {
+            // No appraisal yet: record one. INSERT IGNORE yields 0 when the database skips the row,
+            // for instance on a duplicate key from a concurrent click; then no counter moves.
+            changed = jdbcTemplate.update("INSERT IGNORE INTO appraise_record (info_id, user_id, click_types) VALUES (?, ?, ?)",
+                    newsId, userId, request.getClickTypes()) > 0;
+            if (changed) {
+                moveCounters(newsId, wanted, null);
+            }
+        } else if (wanted.equals(counter(news.getClickTypes()))) {
+            // A second click on the same side withdraws the appraisal. The record is matched with
+            // the click type read above, so a record changed meanwhile by another click is left
+            // alone and no counter moves; <=> also matches a null click type.
+            changed = jdbcTemplate.update("DELETE FROM appraise_record WHERE info_id = ? AND user_id = ? AND click_types <=> ?",
+                    newsId, userId, news.getClickTypes()) > 0;
+            if (changed) {
+                moveCounters(newsId, null, wanted);
+            }
+        } else {
+            // A click on the other side switches the appraisal: its counter goes up and the old one
+            // goes down, under the same guard against a concurrent change.
+            changed = jdbcTemplate.update("UPDATE appraise_record SET click_types = ? WHERE info_id = ? AND user_id = ? AND click_types <=> ?",
+                    request.getClickTypes(), newsId, userId, news.getClickTypes()) > 0;
+            if (changed) {
+                moveCounters(newsId, wanted, counter(news.getClickTypes()));
+            }
+        }
+        if (changed) {
             // Re-read so the response carries the new counters and this user's praised flag and
-            // click type.
-            news = news(request.getNewsId(), request.getUserId());
+            // click type; after a withdrawal praised is false and the click type null.
+            news = news(newsId, userId);
         }
         return Result.createSuccess(new NewsPraiseResponse(news.getInfoId(), news.getFavour(), news.getDislike(), news.getPraised(), news.getClickTypes()));
     }
@@ -298,4 +331,28 @@
                 new BeanPropertyRowMapper<>(NewsResponse.class), userId, infoId);
         return news.isEmpty() ? null : news.get(0);
     }
+
+    /**
+     * The counter a click type moves: favour for 1 and dislike for any other value, a missing one
+     * included.
+     */
+    private static String counter(Integer clickTypes) {
+        return Integer.valueOf(1).equals(clickTypes) ? FAVOUR : DISLIKE;
+    }
+
+    /**
+     * Raises one counter of the news by one and lowers another by one in a single statement, so a
+     * switch never shows the user counted on both sides or on neither. A null name leaves that side
+     * alone, and a lowered counter stops at 0; CASE keeps an unsigned column from going below it.
+     */
+    private void moveCounters(Long infoId, String raised, String lowered) {
+        List<String> changes = new ArrayList<>();
+        if (raised != null) {
+            changes.add(raised + " = " + raised + " + 1");
+        }
+        if (lowered != null) {
+            changes.add(lowered + " = CASE WHEN " + lowered + " > 0 THEN " + lowered + " - 1 ELSE 0 END");
+        }
+        jdbcTemplate.update("UPDATE information SET " + String.join(", ", changes) + " WHERE info_id = ?", infoId);
+    }
 }
